Scripts fed to KcanimExample on standard input get slow when they hold many commands. Every line pays for compiling the same regular expressions again, once to split the command and again to check or split its parameter. Every printed answer is flushed to the terminal or pipe on its own. A long piped script of conditions and expressions therefore spends most of its time on overhead instead of on the object. Each command should cost no more than its work. Answers must keep the same text and order, and must still show up promptly when someone types commands by hand.

The command loop in main reads a line, trims it and splits it with `split("\\s+", 3)`. Depending on the command, it then calls `w[2].matches("-?\\d+")` for an action parameter or `w[2].split("\\s+")` for a condition's operator and value. String.split only has a fast path for a single literal character. "\\s+" is not one, so each call compiles a fresh Pattern, and String.matches always compiles one. In a script of a few thousand lines that means a few thousand compilations of the same two expressions, all thrown away.

Every answer also goes through System.out.println. On the standard JDK, System.out is an autoflushing PrintStream, so every println becomes a flush and a write system call. A script that asks a condition and an expression after each wait pays one such call per answer. For a pipe, that is far more costly than the string it writes.

The first part is simple. I compile the two expressions once, as static final Pattern fields beside OPTIONS. SPACES replaces "\\s+" and INTEGER replaces "-?\\d+". The call sites become `SPACES.split(line.trim(), 3)`, `INTEGER.matcher(w[2]).matches()` and `SPACES.split(w[2])`. String.split with this regex delegates to Pattern.compile(regex).split(this, limit), so Pattern.split gives identical arrays, including the limit behaviour. For "action 3 42" both forms give ["action", "3", "42"], and 42 matches the integer pattern either way, so the action gets an Integer. For "condition 2 > 5" both give ["condition", "2", "> 5"], and the parameter split gives [">", "5"]. An empty or blank line trims to "" and splits to [""], which still lands on the empty case.

The second part needs more care. Interactive use must not suffer: someone typing "expression 1" must see the number before they type the next line. So I send answers to a PrintWriter over a BufferedWriter over System.out, and flush it only when nothing more is waiting on input. Before each readLine the loop asks `in.ready()`. If it is false, the next read may block, so everything buffered goes out first. For a terminal, ready is false as soon as the typed line has been consumed, so the answer appears as it does now. For a piped script, ready stays true while the reader's buffer or the pipe holds more lines, and answers collect until the buffer fills or input runs dry.

A wait is the other place where output could be held too long. A piped script with "condition 1" followed by "wait 5000" would otherwise hold that answer for five seconds. So the wait case flushes before it starts ticking. I leave the tick loop itself alone: two currentTimeMillis calls every 20 ms cost nothing next to the sleep.

Buffering brings one risk. If a command throws, for example ImageIO.write on a bad path or parseInt on a malformed number, the exception leaves main and buffered answers from earlier commands would be lost. Today they would already have been printed. To keep that, the flush has to sit in a finally. Wrapping the existing while loop in try/finally would push the whole switch one level deeper and reindent all of it. Instead I move the loop into a static method `run(CRunkcanim object, BufferedReader in, PrintWriter out)` at the same depth the loop has now. main calls it inside try and flushes in finally. The flush runs before the exception leaves main, so earlier answers still come before the stack trace, as they do today.

I also considered a shutdown hook or calling flush after every command. A hook is roundabout for one writer. A flush per command is exactly the cost I want to drop.

The loop header changes shape because the ready check has to come before each read, not after. It becomes `while (true)` with the flush check, a readLine into a local line, and a break on null. The body keeps its indentation, so the switch and its cases stay as they are except for the calls above. End of input reaches the break, run returns, and the finally flushes. The usage message and System.exit stay on System.err and run before the writer exists, so they behave exactly as before.

Every println that went to System.out inside the loop now goes to out: the condition result, the expression value or "no such expression", "no surface (hidden or no animation)" and "unknown command: ". The texts and their order do not change. PrintWriter.println(boolean) prints true or false just as PrintStream does. Like PrintStream, PrintWriter swallows IOExceptions, so a closed pipe behaves the same. The writer encodes with the default charset. Every answer except an echoed unknown command word is plain ASCII, so that makes no practical difference.

Nothing outside this class needs to change. The test helper calls KcanimExample.create with a resource path, three editor values and the effect bits, and create is untouched. The new run method is package-visible and static, which also makes the loop testable without a real standard input.

A test should drive run with a BufferedReader over a StringReader and a PrintWriter over a StringWriter. It should feed a mix of "condition", "expression", an "action" with a numeric and a textual parameter, a blank line and an unknown word, then check that the collected lines match what the same script printed through System.out: same text, same order. A second case should pin the splitting. "condition 2 >= 5" must still compare with ">=" against 5, and "action 4 -7" must still pass the Integer -7 rather than the string "-7".

The class comment gets one sentence saying where answers go and that they are written in batches while more commands are waiting. The comment over the wait loop gains a line explaining why it flushes first, so neither comment describes the old per-line behaviour.

@@ -13,11 +13,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -25,10 +29,15 @@
  * The start: plays the host runtime's part for one CRunkcanim object. Usage:
  * KcanimExample FILE [flags=N] [skip=N] [color=N] [effect=N], then one command a line on standard
  * input: wait MS, action N [PARAM], condition N [OP VALUE], expression N, save FILE.png.
+ * Answers go to standard output, written in batches while further commands are already waiting.
  */
 public class KcanimExample
 {
 	static final String[] OPTIONS={"flags=", "skip=", "color=", "effect="};
+	/** Separates the words of a command; compiled once rather than for every line. */
+	static final Pattern SPACES=Pattern.compile("\\s+");
+	/** A whole-number action parameter; anything else is passed as a string. */
+	static final Pattern INTEGER=Pattern.compile("-?\\d+");
 
 	/**
 	 * Builds the editor data (flags, frame-skip limit, the file in the 264-byte name field, new
@@ -71,14 +80,38 @@
 		}
 		CRunkcanim object=create(args[0], values[0], values[1], values[2], values[3]);
 
-		BufferedReader in=new BufferedReader(new InputStreamReader(System.in));
-		String line;
-		while ((line=in.readLine())!=null)
+		PrintWriter out=new PrintWriter(new BufferedWriter(new OutputStreamWriter(System.out)));
+		try
 		{
-			String[] w=line.trim().split("\\s+", 3);
+			run(object, new BufferedReader(new InputStreamReader(System.in)), out);
+		}
+		finally
+		{
+			// Whatever is still buffered goes out even when a command throws.
+			out.flush();
+		}
+	}
+
+	/**
+	 * Carries out the commands read from in, one a line, on object. Answers are written to out
+	 * and flushed only when no further input is waiting, before a wait, and by the caller at the
+	 * end, so a piped script costs no flush and system call per answer.
+	 */
+	static void run(CRunkcanim object, BufferedReader in, PrintWriter out) throws Exception
+	{
+		while (true)
+		{
+			if (!in.ready())
+				out.flush();
+			String line=in.readLine();
+			if (line==null)
+				break;
+			String[] w=SPACES.split(line.trim(), 3);
 			switch (w[0])
 			{
 			case "wait":
+				// Answers so far go out first, since the wait can be long.
+				out.flush();
 				// The host's ticks: handleRunObject every 20 ms of real time.
 				long end=System.currentTimeMillis()+Long.parseLong(w[1]);
 				do
@@ -92,7 +125,7 @@
 				CActExtension act;
 				if (w.length<3)
 					act=new CActExtension();
-				else if (w[2].matches("-?\\d+"))
+				else if (INTEGER.matcher(w[2]).matches())
 					act=new CActExtension(Integer.valueOf(w[2]));
 				else
 					act=new CActExtension(w[2]);
@@ -101,25 +134,25 @@
 			case "condition":
 				String[] compare={"=", "0"};
 				if (w.length>2)
-					compare=w[2].split("\\s+");
+					compare=SPACES.split(w[2]);
 				CCndExtension cnd=new CCndExtension(compare[0], Integer.parseInt(compare[1]));
-				System.out.println(object.condition(Integer.parseInt(w[1]), cnd));
+				out.println(object.condition(Integer.parseInt(w[1]), cnd));
 				break;
 			case "expression":
 				CValue value=object.expression(Integer.parseInt(w[1]));
-				System.out.println(value!=null ? String.valueOf(value.getInt()) : "no such expression");
+				out.println(value!=null ? String.valueOf(value.getInt()) : "no such expression");
 				break;
 			case "save":
 				BufferedImage surface=object.getRunObjectSurface();
 				if (surface==null)
-					System.out.println("no surface (hidden or no animation)");
+					out.println("no surface (hidden or no animation)");
 				else
 					ImageIO.write(surface, "png", new File(w[1]));
 				break;
 			case "":
 				break;
 			default:
-				System.out.println("unknown command: "+w[0]);
+				out.println("unknown command: "+w[0]);
 			}
 		}
 	}
